The reader can only move through a book one page at a time. Getting to the start of the next chapter means flipping through every remaining page of the current one. Going back is worse: crossing the boundary backwards lands on the last page of the previous chapter, so its opening page is still a whole chapter of flips away.

The chapter cache should also support a chapter jump in either direction. A jump skips straight to the first page of the neighbouring chapter. It should give the cache the same information a page flip does today: whether the jump may happen, what to draw, where reading lands, and the position in the book.

Today the cache answers four questions for a single page flip, and the page drawer asks all four. canFlip decides whether the flip may happen. getNextDrawedPage says what to draw. moveToNextPage returns the resulting cursor, which uses moveToNextChapter at a boundary. getNextPagePreviousSize gives the start position used for the percentage display. Every one of them is built around stepping a single page: pageIndex plus or minus one, or the boundary case when isLastPage or isFirstPage holds. Nothing lets a caller say "go to the next chapter" without repeating that step page by page.

Take a reader on some chapter at page 3, where the chapter has 20 pages and isLastPage holds at index 19. Reaching the next chapter needs sixteen flips to index 19 and one more to cross. Going backwards, three flips reach page 0. The fourth lands, through moveToNextChapter, on a cursor whose page is getPageCount() - 1 of the previous chapter. If that chapter has 12 pages, the cursor is page 11, and the opening of the previous chapter is eleven flips further. That backward rule is right for flipping but wrong for a jump.

The slot machinery already does almost everything a jump needs. The neighbour in the jump direction is exactly the slot a boundary flip would rotate into. moveToNextChapter rotates the slots and starts the background load of the new far neighbour. It also guards that load with setNeighbour's identity check. Writing a second rotation for jumps would duplicate the thread logic and its race handling, so I want to reuse it. The only thing that differs is the page in the backward cursor.

So I turn the body of moveToNextChapter into a private rotate method that takes one more flag, landOnFirstPage. The backward cursor becomes `landOnFirstPage ? 0 : m_cache[ID_CURRENT].getPageCount() - 1`. moveToNextChapter keeps its public signature and delegates with false, so moveToNextPage and every existing flip behave exactly as before. The comment inside that says the cursor names "its last page going back" must now say that this holds only for a flip. The new public jumpToChapter delegates with true.

rotate is synchronized as moveToNextChapter was. The anonymous thread still reads direction, which is a parameter that is never reassigned and so is still effectively final. jumpToChapter needs no lock of its own because the rotation takes it. It returns null in the same cases a boundary flip does: the slot in that direction is empty, no neighbouring resource exists, or the direction is neither -1 nor 1.

For the permission check I add canJumpChapter(chapterId, direction), mirroring canFlip but without the page test, since a jump always crosses. Forward, it asks BookResource for the next content chapter. If there is none, it shows R.string.last_page_message, the same message canFlip gives at the end of the book, and returns false. Otherwise it requires ID_NEXT to be non-null and isReady(). Backward, a missing previous resource simply returns false, as canFlip does for that case. Otherwise it requires ID_PREVIOUS to be non-null and ready. Any other direction returns false.

Returning false there differs from canFlip, which returns true for odd directions. That is deliberate: canFlip's true means "stay inside the chapter", and a jump has no in-chapter case. canJumpChapter is synchronized like canFlip, so it does not read slots halfway through a rotation.

For drawing, getChapterJumpDrawedPage(paintContext, direction) picks ID_NEXT or ID_PREVIOUS. It returns null if that slot is empty or the direction is unsupported. Otherwise it calls fillPages and returns a DrawedPage for page 0. The fillPages call mirrors getNextDrawedPage, which lays out a neighbour before reading its pages; a neighbour parsed in the background may have no pages yet. Calling it twice is harmless, because the existing comment says fillPages resumes after the stored pages. If the chapter still has no pages, getPageText(0) probably returns null, just as the backward flip case can hold a null page. I keep that behaviour rather than invent a new failure mode.

For the position display, getChapterJumpPreviousSize(chapterId, direction) returns BookResource.getPreviousChaptersSize of the neighbouring content resource. That is the value getNextPagePreviousSize already returns when crossing forward, so a chapter's first page starts there. It needs no scan of the slots. It falls back to 100, the same default getNextPagePreviousSize uses, when there is no neighbour or the direction is unsupported.

In the example above, the new lines behave as follows. The reader is on page 3 and the previous content chapter has, say, id 4 and is loaded. canJumpChapter with -1 is true. getChapterJumpDrawedPage gives that chapter with page 0. jumpToChapter returns a cursor (4, 0) and rotates the old current chapter into ID_NEXT. It also starts loading the chapter before 4 into ID_PREVIOUS. The old flip path would have given page 11 on the fourth flip.

Forward from the last chapter, canJumpChapter shows the last-page message and returns false. The drawing and cursor methods would return null there anyway, because ID_NEXT stays empty without a resource. Other edge cases: a jump requested before the background neighbour load finishes is refused by canJumpChapter and gives null from jumpToChapter. A jump right after setCurrentChapter(int) behaves the same until setNeighbour stores the slot.

Nothing else in the file changes. The class header comment gains a sentence about chapter jumps reusing the rotation. The page drawer will need its own wiring to call these methods, but that belongs in the drawer. A test should pin several things down. A backward jump yields page 0 while a backward boundary flip still yields getPageCount() - 1. A jump with an empty neighbour slot returns null and leaves the slots unrotated. canJumpChapter returns false for a direction of 0. getChapterJumpPreviousSize forward equals getNextPagePreviousSize at a forward boundary for the same chapter.

@@ -6,6 +6,8 @@
  * neighbour in the background. Background results pass through setNeighbour, which discards them
  * if the current slot changed meanwhile. canFlip, getNextDrawedPage and getNextPagePreviousSize
  * read the slots to decide whether a flip may happen, which page to draw and where it starts.
+ * The chapter jump methods answer the same questions for skipping straight to the first page of
+ * the previous or next chapter, and reuse the same slot rotation.
  */
 package com.cyrinix.book.text;
 
@@ -125,6 +127,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false when a jump to the first page of the neighbouring chapter cannot happen yet:
+     * there is no neighbour in that direction, or it is not loaded and parsed. The direction is -1
+     * back or 1 forward; any other direction returns false. Jumping forward from the last chapter
+     * shows the same message as flipping past the last page.
+     */
+    public synchronized boolean canJumpChapter(int chapterId, int direction) {
+        BookResource b = BookResource.getInstance();
+        int slot;
+        if (direction == 1) {
+            slot = ID_NEXT;
+            if (b.getNextContentChapterResource(chapterId) == null) {
+                LibraryApplication.getInstance().showMessage(R.string.last_page_message);
+                return false;
+            }
+        } else if (direction == -1) {
+            slot = ID_PREVIOUS;
+            if (b.getPrevContentChapterResource(chapterId) == null)
+                return false;
+        } else {
+            return false;
+        }
+        // A null slot means the background load has not finished yet.
+        return m_cache[slot] != null && m_cache[slot].isReady();
     }
 
     /**
@@ -195,6 +223,20 @@
     }
 
     /**
+     * Returns the start position of the neighbouring chapter's first page, where a chapter jump
+     * lands. Without such a chapter, or for a direction other than -1 or 1, the same default as
+     * getNextPagePreviousSize is returned.
+     */
+    public long getChapterJumpPreviousSize(int chapterId, int direction) {
+        ChapterResource cr = null;
+        if (direction == 1)
+            cr = BookResource.getInstance().getNextContentChapterResource(chapterId);
+        else if (direction == -1)
+            cr = BookResource.getInstance().getPrevContentChapterResource(chapterId);
+        return cr != null ? BookResource.getInstance().getPreviousChaptersSize(cr.m_id) : 100;
+    }
+
+    /**
      * Returns the chapter and page to show after flipping one page, or null when the needed slot
      * is empty or the direction is neither -1 nor 1. A neighbour is laid out with fillPages first,
      * and because fillPages resumes after stored pages, repeated crossings do not duplicate pages.
@@ -246,11 +288,37 @@
     }
 
     /**
+     * Returns the neighbouring chapter with its first page, to show after a chapter jump, or null
+     * when that slot is empty or the direction is neither -1 nor 1. The neighbour is laid out with
+     * fillPages first, as in getNextDrawedPage.
+     */
+    public DrawedPage getChapterJumpDrawedPage(final PaintContext paintContext, int direction) {
+        Chapter chapter = null;
+        if (direction == 1)
+            chapter = m_cache[ID_NEXT];
+        else if (direction == -1)
+            chapter = m_cache[ID_PREVIOUS];
+        if (chapter == null)
+            return null;
+        chapter.fillPages(paintContext);
+        return new DrawedPage(chapter, chapter.getPageText(0));
+    }
+
+    /**
+     * Crosses a chapter boundary by one page flip: forward lands on the new chapter's first page,
+     * backward on its last page.
+     */
+    public synchronized ChapterCursor moveToNextChapter(int chapterId, int direction) {
+        return rotate(chapterId, direction, false);
+    }
+
+    /**
      * Rotates the three slots toward the direction of travel and drops the far slot. A background
      * thread then loads the new neighbour beyond the new current chapter into slot ID_CURRENT +
-     * direction, unless the current chapter has changed again by then.
-     */
-    public synchronized ChapterCursor moveToNextChapter(int chapterId, int direction) {
+     * direction, unless the current chapter has changed again by then. With landOnFirstPage the
+     * returned cursor names page 0 in both directions.
+     */
+    private synchronized ChapterCursor rotate(int chapterId, int direction, boolean landOnFirstPage) {
         ChapterCursor chapterCursor = null;
         ChapterResource cr = null;
         if (direction == 1) {
@@ -258,8 +326,9 @@
                 m_cache[ID_PREVIOUS] = m_cache[ID_CURRENT];
                 m_cache[ID_CURRENT] = m_cache[ID_NEXT];
                 m_cache[ID_NEXT] = null;
-                // The cursor names the new current chapter: page 0 going forward, its last page
-                // going back. It stays null when the slot was empty or no such resource exists.
+                // The cursor names the new current chapter: page 0 going forward, and going back
+                // its last page, or page 0 when landOnFirstPage is set. It stays null when the
+                // slot was empty or no such resource exists.
                 cr = BookResource.getInstance().getNextContentChapterResource(chapterId);
                 if (cr != null) {
                     chapterCursor = new ChapterCursor(cr.m_id, 0);
@@ -272,7 +341,7 @@
                 m_cache[ID_PREVIOUS] = null;
                 cr = BookResource.getInstance().getPrevContentChapterResource(chapterId);
                 if (cr != null) {
-                    chapterCursor = new ChapterCursor(cr.m_id, m_cache[ID_CURRENT].getPageCount() - 1);
+                    chapterCursor = new ChapterCursor(cr.m_id, landOnFirstPage ? 0 : m_cache[ID_CURRENT].getPageCount() - 1);
                 }
             }
         }
@@ -332,6 +401,15 @@
         // Within a chapter, step one page in the given direction, which is added as the page
         // delta.
         return new ChapterCursor(chapterId, pageIndex + direction);
+    }
+
+    /**
+     * Returns the cursor for the first page of the neighbouring chapter, rotating the slots as a
+     * boundary flip does, or null when that neighbour is not loaded or the direction is neither -1
+     * nor 1. Unlike a backward page flip, a backward jump lands on page 0.
+     */
+    public ChapterCursor jumpToChapter(int chapterId, int direction) {
+        return rotate(chapterId, direction, true);
     }
 
     /**
